A detector always lets the platform have a say: when no gesture type is recorded in the motion state, classify answers with whatever the current MotionEvent is classified as. A host that does its own gesture recognition cannot tell its recorded result from a platform guess, and a guessed Pan also makes isPointerPanning report panning. Let whoever creates a detector, for a GestureOwner or a GestureHost, choose at construction that only recorded gesture types count. With that choice, classify gives None until a type is recorded. Detectors created the way they are today must behave exactly as before.

The detector has two sources for its answer. The file's opening comment sets the order: classify prefers a gesture type already recorded in the shared state, and falls back to the classification of the current MotionEvent. Once nothing is recorded, the only thing that stops the fallback is a null event. Neither constructor takes anything beyond the host and the state, so whoever creates a detector has no say in this.

That is fine for a host that wants the platform's opinion, but awkward for one that recognises gestures itself and writes the result into the state. Such a host gets DeepPress or Ambiguous from classify before it has decided anything, and the return value does not say where it came from. The effect spreads to isPointerPanning, which reports panning from the pointer's own flag or when the whole gesture classifies as Pan. A Pan that only the platform proposed therefore marks a pointer as panning even though its own flag is false.

I want this to be a property of the detector, fixed when it is created. A parameter on classify looks smaller, but isPointerPanning depends on the same classification and would need the parameter too, and two callers sharing one detector could then get conflicting answers for the same stream. Asking the host to inspect the recorded type itself is no better: it repeats the precedence rule outside the class and does nothing for isPointerPanning.

The new value, usePlatformClassification, is a final field, unlike pending, which is mutable. The comment on classify promises that repeated calls agree until the recorded type or the current event changes. A switch that could be flipped midway would add a third cause and make that promise false. Being final, it sits naturally beside host and gestureState, and a public field matches how the class already exposes its data.

Both kinds of creator need the choice, so there is a three-argument constructor for GestureOwner and another for GestureHost. The existing two-argument constructors delegate to them with true, which keeps their signatures and their behaviour. NodeRegistry takes ready-made detectors as parameters in dispatchToNodes and pruneNodes, so nothing in those signatures has to move. A host that wants the stricter behaviour opts in where it builds its detector.

In classify the check joins the existing null-event test, because both situations mean the same thing: there is no platform answer to use, so the result is the None already held in gestureType. It comes after the recorded type has been considered, so a recorded type still wins under either setting. It also comes before the event's classification is looked at, so a detector with the fallback off never asks the event at all.

Take a state whose recorded type is None and whose event has classification 2. Today classify returns DeepPress, and it still does for a detector built with two arguments or with true. Built with false, it returns None. Now let the state have Pan recorded with the same event: the answer is Pan in every case. For the knock-on effect, take a pointer whose own flag is false, nothing recorded, and an event that the platform classifies as Pan. Today isPointerPanning gives true for it; with the fallback off it gives false, while a pointer whose own flag is set still gives true.

Tests should pin down both settings through both constructor pairs, since a mistake in one delegation would be easy to miss. For each I would check an unrecorded type with a classified event, a recorded type with a conflicting event, and a null event, which must yield None under either setting. One more case should cover isPointerPanning with the fallback off, first with only a platform Pan and then with Pan recorded in the state, because the second must still count. The comments at the top of the file and on classify need to mention the choice, as the fallback is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Works out the current gesture type for a touch stream from a shared motion state. classify
  * prefers a gesture type already recorded in that state, and falls back to the current
- * MotionEvent's classification. isPointerPanning reports panning for one pointer from its own
- * flag, or when the gesture as a whole classifies as Pan.
+ * MotionEvent's classification, unless the detector was created to use recorded types only.
+ * isPointerPanning reports panning for one pointer from its own flag, or when the gesture as a
+ * whole classifies as Pan.
  */
 package unnamed;
 
@@ -16,22 +17,48 @@
     public boolean pending;
     public final Object host;
     public final Object gestureState;
+    /**
+     * Whether classify may fall back to the current event's classification. When false, only a
+     * gesture type recorded in the state counts, so a Pan that comes from the platform alone does
+     * not make isPointerPanning true either.
+     */
+    public final boolean usePlatformClassification;
 
     public TouchGestureDetector(GestureOwner gestureOwner, GestureState gestureState) {
+        this(gestureOwner, gestureState, true);
+    }
+
+    /**
+     * Pass false for usePlatformClassification when the owner records gesture types itself and
+     * does not want the platform's guess while none is recorded.
+     */
+    public TouchGestureDetector(GestureOwner gestureOwner, GestureState gestureState,
+            boolean usePlatformClassification) {
         this.pending = false;
         this.host = gestureOwner;
         this.gestureState = gestureState;
+        this.usePlatformClassification = usePlatformClassification;
     }
 
     public TouchGestureDetector(GestureHost host, GestureState motionState) {
+        this(host, motionState, true);
+    }
+
+    /**
+     * Offers a GestureHost the same choice of usePlatformClassification as a GestureOwner has.
+     */
+    public TouchGestureDetector(GestureHost host, GestureState motionState,
+            boolean usePlatformClassification) {
         this.pending = false;
         this.host = host;
         this.gestureState = motionState;
+        this.usePlatformClassification = usePlatformClassification;
     }
 
     /**
      * Only reads the state, so repeated calls give the same answer until the state's gesture type
-     * or current event changes.
+     * or current event changes. When usePlatformClassification is false the event is not
+     * consulted, and the answer is None until a type is recorded.
      */
     public final GestureType classify() {
         GestureState state = (GestureState) gestureState;
@@ -41,7 +68,8 @@
         }
         MotionEvent event = (MotionEvent) state.currentEvent;
         GestureType gestureType = GestureType.None;
-        if (event == null) {
+        // There is no platform answer to use when the fallback is off or no event is present.
+        if (!usePlatformClassification || event == null) {
             return gestureType;
         }
         // Classification 1 gives Ambiguous and 2 gives DeepPress; 3 gives Pan and 5 gives Pinch,
